The app-open ad cycle can get stuck or misbehave once anything goes wrong. A load that fails is never retried until the next foregrounding. Calling fetchAd several times while a request is pending sends parallel requests. An ad that fails to show stays cached for up to four hours and keeps being retried. A show can be attempted with no activity at all, because destroying any activity forgets the current one.

The ad should recover from failed loads and failed shows on its own. It should never start duplicate loads or try to show without a host activity.

Today fetchAd returns early only when isAdAvailable() is true, meaning appOpenAd is non-null and loadTime is less than four hours old. Nothing records that a request is already on its way. If onStart fires twice in quick succession, or showAdIfAvailable falls through to fetchAd while an earlier load is pending, a second AppOpenAd.load is sent with a fresh loadCallback. Both callbacks then write appOpenAd and loadTime, and one of the loaded ads is simply thrown away.

The failure callback onAppOpenAdFailedToLoad is empty. Its comment says the next showAdIfAvailable call falls through to fetchAd and retries. That is true, but the next call only comes with the next ON_START of the process or a dismissal. A transient network failure right after launch therefore leaves the app without an ad for the whole session unless the user backgrounds and returns.

The show side has the mirror problem. onAdFailedToShowFullScreenContent is empty, so an ad that the SDK refuses to present stays in appOpenAd with its original loadTime. isAdAvailable keeps reporting true for up to four hours. Every foregrounding tries to show the same broken ad, and fetchAd keeps returning early, so no replacement is ever loaded.

Finally, onActivityDestroyed sets currentActivity to null whenever any activity is destroyed, even one that is not current. showAdIfAvailable then hands currentActivity straight to appOpenAd.show without checking it. A background activity being finished while another one is in front can leave the manager believing there is no activity. The next show is then called with null.

All four issues belong to one job, which is keeping the load/show cycle of this one ad consistent. I want to address them together rather than as separate patches.

For duplicate loads I add a private isLoadingAd flag. fetchAd sets it right before calling AppOpenAd.load, and both load callbacks clear it. The early return becomes isLoadingAd || isAdAvailable(). I considered comparing loadCallback against null instead, since it is already replaced on each fetch. But the field is never cleared and would need the same bookkeeping, so an explicit flag reads better.

For failed loads I want an automatic retry, bounded so that a device that is offline for a long time does not hammer the ad service. I post fetchAd on a Handler bound to Looper.getMainLooper(), so the retry runs on the same thread as the lifecycle callbacks that call fetchAd today. The runnable is kept in a field, so that fetchAd can remove a pending retry when a load is started for another reason. The delay is LOAD_RETRY_BASE_DELAY_MS, 5000, shifted left by loadRetryAttempt, and MAX_LOAD_RETRIES is 3.

Concretely, the first failure schedules a retry after 5000 ms and sets loadRetryAttempt to 1. The second failure waits 10000 ms and the third waits 20000 ms. A fourth failure finds loadRetryAttempt equal to 3, resets it to 0 and schedules nothing. That makes at most four load attempts in a row. A success in onAppOpenAdLoaded also resets the counter, so each run of failures gets its own budget. After giving up, the next external fetchAd, from a foregrounding or a dismissal, starts a fresh cycle. That matches what the existing comment already promised.

The other way to retry would be to call fetchAd directly from onAppOpenAdFailedToLoad. With no delay that becomes a tight loop of failing requests, so a delayed, capped retry is the right shape. I use 1L for the shift so the multiplication stays in long arithmetic, matching the long delay passed to postDelayed.

For a failed show I make onAdFailedToShowFullScreenContent do what dismissal does. It sets appOpenAd to null and isShowingAd to false, then calls fetchAd. Clearing appOpenAd first matters for the same reason the dismissal comment gives: otherwise isAdAvailable stays true and fetchAd returns immediately. Resetting isShowingAd is defensive. onAdShowedFullScreenContent normally does not fire before a failed show, but if it ever did, the static flag would otherwise block every later show for the whole process. I also update the isShowingAd comment so it no longer claims only dismissal clears it.

For the activity, onActivityDestroyed now clears currentActivity only if the destroyed activity is the one stored. showAdIfAvailable also requires currentActivity != null before showing. When the activity is missing but a fresh ad is cached, the else branch calls fetchAd. That returns at once because the ad is still available, so the ad simply waits for the next foregrounding instead of being passed to show with null. The comment on the currentActivity field, which says it stays null after any activity is destroyed, becomes false and I rewrite it. I also rewrite the comment above the show condition to list the new case.

Some comments need rewording. The header gains a sentence about single loads and retries and notes the failed-show path. The loadCallback comment now says a new callback is created only when no load is in flight. The fetchAd Javadoc mentions the in-flight check. The failed-load comment inside the callback describes the retry schedule instead of relying on the next foregrounding.

For a second example, suppose a load is pending and onStart calls showAdIfAvailable. Today isAdAvailable() is false, so fetchAd sends a second request. With the change, fetchAd sees isLoadingAd true and returns, so exactly one request is outstanding. Or suppose the app is foregrounded with a cached ad two hours old, but a moment earlier the splash activity behind the current one was destroyed. Today currentActivity is null and show receives null. With the change currentActivity still points at the foreground activity, because it was not the one destroyed, and the ad is shown there.

Public names stay as they are: appOpenAd, loadTime, isShowingAd, fetchAd, isAdAvailable, showAdIfAvailable and the constructor. SpeedTestApplication keeps constructing the manager with this. The class still registers itself as activity lifecycle callbacks, so a check that the application's callback list contains an AppOpenManager still holds. The Handler is created with the main looper in a field initialiser, which works both on a device and under a test runner that provides a main looper.

Tests should pin down a few things. A second fetchAd before the first load completes must not issue another load. A load failure must schedule retries at 5, 10 and 20 seconds and none after the fourth failure, and a success must reset the counter. onAdFailedToShowFullScreenContent must leave appOpenAd null and isShowingAd false and trigger a new load. Destroying a non-current activity must leave currentActivity untouched, while destroying the current one must clear it. showAdIfAvailable with a cached ad and no activity must not call show.

@@ -3,15 +3,18 @@
  * foreground. The constructor subscribes to per-activity callbacks, which keep currentActivity
  * pointing at the latest started or resumed activity. It also subscribes to the process lifecycle,
  * whose ON_START calls onStart. fetchAd caches a loaded ad in appOpenAd and stamps loadTime, and
- * isAdAvailable treats that ad as usable for four hours. showAdIfAvailable either shows the cached
- * ad on currentActivity or starts a new load. Dismissing the ad clears the cache and immediately
- * fetches the next one.
+ * isAdAvailable treats that ad as usable for four hours. Only one load runs at a time, and a
+ * failed load is retried a few times on the main thread with a growing delay. showAdIfAvailable
+ * either shows the cached ad on currentActivity or starts a new load. Dismissing the ad, or the ad
+ * failing to show, clears the cache and immediately fetches the next one.
  */
 package com.talvovan.speedtest.check.wifi.meter.free.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -37,21 +40,45 @@
      */
     public AppOpenAd appOpenAd = null;
     /**
-     * Stays null after any activity is destroyed until another activity starts or resumes.
+     * Stays null after the current activity is destroyed until another activity starts or resumes;
+     * destroying any other activity leaves it as it is.
      */
     private Activity currentActivity;
     private final SpeedTestApplication application;
 
     /**
      * Static, so it is shared by every instance; it is set when the ad appears and cleared on
-     * dismissal, which stops a second show from starting on top of it.
+     * dismissal or on a failed show, which stops a second show from starting on top of it.
      */
     public static boolean isShowingAd = false;
 
     /**
-     * Replaced by a new callback on each fetchAd call that passes the availability check.
+     * Replaced by a new callback on each fetchAd call that passes the availability check and finds
+     * no load already in flight.
      */
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+
+    /**
+     * True from the moment a load request is sent until its callback reports success or failure,
+     * so repeated fetchAd calls during that time do not start parallel requests.
+     */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Number of retries already scheduled for the current run of failed loads; it goes back to 0
+     * on a successful load or once MAX_LOAD_RETRIES is reached.
+     */
+    private int loadRetryAttempt = 0;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchAd();
+        }
+    };
 
     public AppOpenManager(SpeedTestApplication application) {
         this.application = application;
@@ -81,26 +108,34 @@
     }
 
     /**
-     * Returns early while a fresh ad is cached, so a stale ad older than four hours is the only
-     * cached one that gets replaced.
+     * Returns early while a fresh ad is cached or a load is still in flight, so a stale ad older
+     * than four hours is the only cached one that gets replaced.
      */
     public void fetchAd(){
-        if (isAdAvailable()) {
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
 
+        // A load started here makes any retry that is still waiting unnecessary.
+        retryHandler.removeCallbacks(retryLoadRunnable);
+        isLoadingAd = true;
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
+                loadRetryAttempt = 0;
                 appOpenAd = ad;
                 // Stamping here starts the four-hour freshness window used by isAdAvailable.
                 loadTime = (new Date()).getTime();
             }
 
-            // A failed load leaves appOpenAd as it was, so the next showAdIfAvailable call falls
-            // through to fetchAd and retries.
+            // A failed load leaves appOpenAd as it was and schedules another attempt after 5, 10
+            // and then 20 seconds; once the third retry fails too the counter is reset, and the
+            // next showAdIfAvailable call falls through to fetchAd and starts over.
             @Override
             public void onAppOpenAdFailedToLoad(LoadAdError loadAdError) {
+                isLoadingAd = false;
+                scheduleLoadRetry();
             }
         };
         AdRequest request = getAdRequest();
@@ -109,6 +144,20 @@
                 application, AD_UNIT_ID, request,
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
+
+    /**
+     * Posts fetchAd to the main thread after LOAD_RETRY_BASE_DELAY_MS doubled once per retry
+     * already made, as long as fewer than MAX_LOAD_RETRIES retries were scheduled in a row.
+     */
+    private void scheduleLoadRetry() {
+        if (loadRetryAttempt >= MAX_LOAD_RETRIES) {
+            loadRetryAttempt = 0;
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS * (1L << loadRetryAttempt);
+        loadRetryAttempt++;
+        retryHandler.postDelayed(retryLoadRunnable, delay);
+    }
     public boolean isAdAvailable() {
         return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
     }
@@ -145,7 +194,11 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        // Only the activity that would host the ad is forgotten; a background one going away does
+        // not leave the manager without a place to show.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -160,9 +213,10 @@
 
     public void showAdIfAvailable() {
 
-        // When nothing fresh is cached, or an ad is already on screen, nothing is shown and a load
-        // is started for a later foregrounding.
-        if (!isShowingAd && isAdAvailable()) {
+        // When nothing fresh is cached, an ad is already on screen, or no activity is there to
+        // host it, nothing is shown and a load is started for a later foregrounding; with a fresh
+        // ad cached that load returns at once and the ad waits for the next try.
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
                         @Override
@@ -176,6 +230,11 @@
 
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
+                            // An ad that could not be shown is dropped the same way as a dismissed
+                            // one, so it is not retried for hours and a new load can start.
+                            appOpenAd = null;
+                            isShowingAd = false;
+                            fetchAd();
                         }
 
                         @Override
